The status icons in the inquiry lists carry no text at all. Screen reader users hear nothing useful for a row's status, and several states differ only by colour: the gray and green single checks, and the gray and green double checks. Each status code should have a short readable text for the side being shown, and it must always agree with the icon that side displays. There should also be a simple way to put that text on the row's icon view together with the icon, so the two cannot drift apart.

Today the class has one job. It holds a numeric status code and a Context, and its two getters turn the code into a Drawable, one getter for the sender's view and one for the receiver's. Nothing in the class says what a status means in words. The adapter builds a FileStatus from the row's status data and passes the result of getStatusImgForSender or getStatusImgForReceiver straight to setImageDrawable on the row's status ImageView. That view therefore gets an image and no content description. For an accessibility service the icon is silent, or at best announced as an unlabeled image.

This matters more here than for a decorative icon, because the icon is the only place the row's status appears, and several states are told apart only by colour. On the sender side, ic_check_gray_light_24 covers codes 1 and 21 and ic_check_green_light_24 covers 2, 5, 7, 22, 25, 27 and every unlisted code. The double checks split the same way: gray for 3 and 23, green for 4 and 24. A user who cannot see colour well, or cannot see the screen, has no way to tell "sent, not seen" from "seen".

The fix belongs in this class, because it is the one place that knows how a code maps to a visual state on each side. I want a sender-side and a receiver-side text getter, each following the same case grouping as the matching icon getter. I also want two small methods that take the ImageView and set both the drawable and the content description. The adapter can then make one call per row instead of two, and the icon and its text come from the same FileStatus and the same code.

The texts are plain English String constants kept together next to the int constants. The class has no string resource for this, and resource entries live outside this class. Keeping the texts in one block in the class means moving them to resources later is a mechanical step. Codes that share an icon on a side share a text on that side. The green single check reads "Seen" on both sides, because both getters use it for their default as well as for specific codes. A neutral word is the only honest text for an unknown code that still shows that icon.

The sender texts are "Sent, not seen yet" for the gray single check, "Reply received, not seen yet" for the gray double check, "Sent as order" for the moving truck and "Replied" for the green double check. The receiver texts are "Reply seen" for the green double check, "Reply not seen yet" for the gray double check, "Replied, not seen by sender yet" for the gray single check, "Order received" for the arrow truck and "New inquiry" for the plus-in-square icon. The wording follows the constant names that select each branch, so each text says what the branch already stands for.

I considered deriving the text from the drawable the getter picks: resolve the icon, then compare drawable ids. That would enforce agreement automatically, but it has two problems. The same drawable means different things on each side: the gray single check is an unseen inquiry for the sender and an unseen reply for the receiver. So the lookup would still need a side switch. It would also tie the spoken text to resource identity rather than to the status code, which is the real input. A second switch per side, with case labels copied group for group from the icon switch, is plainer and matches how the file already works.

The duplication is the real risk, so I handle it in three ways. The text switches use the same named constants as the icon switches, not raw numbers. Each icon getter's Javadoc now says its grouping is mirrored by the matching description getter and that the two change together. And the default falls in the same group as in the icon switch. In getStatusImgForSender the default sits among the green check cases, and in the new sender text switch it shares the DESC_SEEN branch with exactly those labels. Java allows the same pairing of named labels with the default, and those case labels are compile-time int constants, so it compiles as the existing switch does.

The duplicate values need care. RECEIVER_QUOTED_SEEN_BY_SENDER equals RECEIVER_REPLIED_NOT_SEEN_BY_SENDER at 4, and several constants pairs such as RECEIVER_GOT_ORDER_NOT_SEEN and SENT_AS_ORDER_BY_SENDER_NOT_SEEN_BY_RECEIVER are both 8. A switch cannot name two constants with the same value, so I copy the exact labels each icon switch uses and add none. That keeps each new switch free of duplicate labels by construction.

The text getters do not touch the context field, so they work even when the Context is null. The comment on that field says it must be non-null before either getter is called. With four getters and two apply methods that is no longer accurate. I reword it to say the Context is needed by the icon getters and the apply methods, and that the text getters do not use it. The class header also gains a sentence saying each side has a text for the same code, for screen readers.

Two examples show the difference. For code 3 shown to the sender, the present lines return ic_check_double_gray_light_24 and the view has no description. With the new lines, getStatusImgForSender returns the same drawable, getStatusDescriptionForSender returns "Reply received, not seen yet", and applyToSenderIcon puts both on the view. For code 4, the sender side still shows the green double check and now reads "Replied". The receiver side still shows the gray single check and now reads "Replied, not seen by sender yet", so the side-dependent meaning the header warns about carries over into the text.

For code 6 on the receiver side, the icon getter falls to its default and returns ic_check_green_light_24, and the new text getter falls to its default in the same green group and returns "Seen". The same holds for 26 and 0 on either side. Codes 1 and 21 on the receiver side stay the only ones with the plus icon and are the only ones reading "New inquiry".

For callers, nothing that exists changes. The constructor, both icon getters, their return values and their null-Context behaviour are untouched. The four adapter call sites keep compiling and keep getting the same drawables. The new apply methods are an opt-in replacement for the setImageDrawable line at each call site. They call the icon getter exactly as the adapter does now, so switching over changes only the added description. The only new import is android.widget.ImageView, from the same framework the class already uses for Context and Drawable.

A unit test should go through every code from 0 to 30 on both sides. For each code it should check that two codes with the same icon also get the same text, and that two codes with different icons get different texts. That catches a label that moves in one switch but not its mirror. It should also pin the specific pairs the header comment relies on: code 1 reads "Sent, not seen yet" for the sender and "New inquiry" for the receiver. Codes 4 and 24 must read the same on each side. An unlisted code such as 6 must read "Seen" on both sides. The text getters should also be called with a null Context to confirm they need none.

@@ -4,18 +4,21 @@
  * each getter switches on the code and loads the matching drawable through that Context. The same
  * number can mean different things on each side. For example, code 1 shows a gray single check to
  * the sender but a plus-in-square icon to the receiver, so callers must use the getter for the
- * side being shown.
+ * side being shown. Each side also has a short text for the same code, so the icon can carry a
+ * content description for screen readers, which cannot tell the gray and green checks apart.
  */
 package com.lantevio.ezinq.Data.Objects;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import com.lantevio.ezinq.R;
 
 public class FileStatus {
     /**
-     * Used only to load drawables, so it must be non-null before either getter is called.
+     * Used only to load drawables, so it must be non-null before an icon getter or an apply
+     * method is called. The description getters never use it.
      */
     private Context context;
     /**
@@ -74,6 +77,18 @@
     private static final int GOT_REPLY_NOT_SEEN_BY_SENDER_BATCH = 23;
     private static final int SENT_BY_SENDER_SEEN_BY_RECEIVER_BATCH = 27;
 
+    // Spoken texts for the status icons. Codes that share an icon on one side share a text there.
+    private static final String DESC_SEEN = "Seen";
+    private static final String SENDER_DESC_SENT_NOT_SEEN = "Sent, not seen yet";
+    private static final String SENDER_DESC_REPLY_NOT_SEEN = "Reply received, not seen yet";
+    private static final String SENDER_DESC_ORDER_SENT = "Sent as order";
+    private static final String SENDER_DESC_REPLIED = "Replied";
+    private static final String RECEIVER_DESC_REPLY_SEEN = "Reply seen";
+    private static final String RECEIVER_DESC_REPLY_NOT_SEEN = "Reply not seen yet";
+    private static final String RECEIVER_DESC_REPLIED_NOT_SEEN = "Replied, not seen by sender yet";
+    private static final String RECEIVER_DESC_ORDER_RECEIVED = "Order received";
+    private static final String RECEIVER_DESC_NEW_INQUIRY = "New inquiry";
+
     /**
      * Both values are stored without validation, and no drawable is loaded until a getter runs.
      */
@@ -84,7 +99,7 @@
 
     /**
      * Every branch assigns imgDr, so the starting null is always replaced by what getDrawable
-     * returns.
+     * returns. getStatusDescriptionForSender mirrors these case groups; change both together.
      */
     public Drawable getStatusImgForSender()
         {
@@ -130,8 +145,52 @@
         }
 
         /**
+         * Text for the icon that getStatusImgForSender returns for the same code. The case groups
+         * match that switch one for one, including the group the default falls in, so a code
+         * always reads as what its icon shows. Needs no Context.
+         */
+        public String getStatusDescriptionForSender()
+        {
+            String description;
+            switch (statusNo)
+            {
+                case NEW_INQ_NOT_SEEN_BY_RECEIVER:
+                case SENT_BY_SENDER_NOT_SEEN_BY_RECEIVER:
+                    description = SENDER_DESC_SENT_NOT_SEEN;
+                    break;
+                case GOT_REPLY_NOT_SEEN_BY_SENDER:
+                case GOT_REPLY_NOT_SEEN_BY_SENDER_BATCH:
+                    description = SENDER_DESC_REPLY_NOT_SEEN;
+                    break;
+                case SENT_AS_ORDER_BY_SENDER_NOT_SEEN_BY_RECEIVER:
+                case SENT_AS_ORDER_BY_SENDER_NOT_SEEN_BY_RECEIVER_BATCH:
+                case SENT_AS_ORDER_BY_SENDER_SEEN_BY_RECEIVER:
+                case SENT_AS_ORDER_BY_SENDER_SEEN_BY_RECEIVER_BATCH:
+                    description = SENDER_DESC_ORDER_SENT;
+                    break;
+                case RECEIVER_REPLIED_NOT_SEEN_BY_SENDER:
+                case REPLIED_BY_RECEIVER_SEEN_BY_SENDER:
+                    description = SENDER_DESC_REPLIED;
+                    break;
+                // Same codes as the green single check branch of the icon getter, which also
+                // takes every unlisted code.
+                case RECEIVER_REPLIED_SEEN_BY_SENDER:
+                case REPLY_SEEN_BY_RECEIVER:
+                case SENDER_SIDE_SINGLE_SENT_INQ_SEEN:
+                case RECEIVER_REPLIED_SEEN_BY_SENDER_SECOND:
+                case SENT_BY_SENDER_SEEN_BY_RECEIVER:
+                case RECEIVER_REPLIED_SEEN_BY_SENDER_BATCH:
+                default:
+                    description = DESC_SEEN;
+                    break;
+            }
+            return description;
+        }
+
+        /**
          * Uses the same numbers as the sender getter but gives different icons for codes 1, 2, 4,
          * 8 and 9 and their +20 pairs. Order codes use a different truck drawable here.
+         * getStatusDescriptionForReceiver mirrors these case groups; change both together.
          */
         public Drawable getStatusImgForReceiver()
         {
@@ -175,4 +234,66 @@
             }
             return imgDr;
         }
+
+        /**
+         * Text for the icon that getStatusImgForReceiver returns for the same code, with the same
+         * case groups and the same default. Needs no Context.
+         */
+        public String getStatusDescriptionForReceiver()
+        {
+            String description;
+            switch (statusNo)
+            {
+                case RECEIVER_GOT_REPLY_SEEN_BY_RECEIVER:
+                case RECEIVER_GOT_REPLY_SEEN:
+                    description = RECEIVER_DESC_REPLY_SEEN;
+                    break;
+                case RECEIVER_GOT_REPLY_NOT_SEEN:
+                case RECEIVER_GOT_REPLY_NOT_SEEN_YET:
+                    description = RECEIVER_DESC_REPLY_NOT_SEEN;
+                    break;
+                case RECEIVER_REPLIED_NOT_SEEN_BY_SENDER_BATCH:
+                case RECEIVER_REPLIED_NOT_SEEN_BY_SENDER:
+                    description = RECEIVER_DESC_REPLIED_NOT_SEEN;
+                    break;
+                case RECEIVER_GOT_ORDER_NOT_SEEN:
+                case RECEIVER_GOT_ORDER_SEEN:
+                case RECEIVER_GOT_ORDER_NOT_SEEN_BATCH:
+                case RECEIVER_GOT_ORDER_SEEN_BATCH:
+                    description = RECEIVER_DESC_ORDER_RECEIVED;
+                    break;
+                case RECEIVER_GOT_NEW_INQUIRY:
+                case RECEIVER_GOT_NEW_INQUIRY_BATCH:
+                    description = RECEIVER_DESC_NEW_INQUIRY;
+                    break;
+                // The icon getter gives these codes and every unlisted one the green single check.
+                case RECEIVER_REPLIED_SEEN_BY_SENDER:
+                case RECEIVER_REPLIED_SEEN_BY_SENDER_BATCH:
+                case RECEIVER_REPLIED_SEEN_BY_SENDER_SECOND:
+                case RECEIVER_REPLIED_SEEN_BY_SENDER_RECEIVER_SIDE:
+                default:
+                    description = DESC_SEEN;
+                    break;
+            }
+            return description;
+        }
+
+        /**
+         * Shows the sender-side icon on iconView and sets the matching content description, so
+         * the status is announced as well as drawn. Needs a non-null Context like the icon getter.
+         */
+        public void applyToSenderIcon(ImageView iconView)
+        {
+            iconView.setImageDrawable(getStatusImgForSender());
+            iconView.setContentDescription(getStatusDescriptionForSender());
+        }
+
+        /**
+         * Receiver-side counterpart of applyToSenderIcon.
+         */
+        public void applyToReceiverIcon(ImageView iconView)
+        {
+            iconView.setImageDrawable(getStatusImgForReceiver());
+            iconView.setContentDescription(getStatusDescriptionForReceiver());
+        }
 }
